The loopback test server can only answer 200 with the registered bytes, or 404 for anything else. Real hosts also fail with server errors and send redirects, so today the tests cannot check how fetching code copes with a 500 or 503, or whether it follows a moved link to the real media. The helper should let a test make a path answer with any chosen status and body, or redirect to another path or URL. Existing tests must keep their exact 200 and 404 behaviour and their hit counts.

The server in Loopback keeps one map from path to body bytes. Its single handler counts the hit, drains the request body and looks the path up. If bytes are there, it sends 200 with their length and writes them. If not, it sends 404 with length -1, which means no body. That is the whole vocabulary: a path either exists with a 200 or does not exist. A redirect cannot be expressed, and neither can a server that is up but failing. Tests for the "Failed to Fetch Data" toast can only reach the failure path through a 404 on a missing URL.

What I want is for a path to carry a whole response: a status, an optional body and any headers. The byte map becomes a map of small Response values. These are held in a private static nested class with final fields, which matches the plain style of the file. I will not use a record, because nothing else in the file leans on newer syntax. The handler then reads status, body and headers from the stored Response. When the path is absent, it falls back to 404 with no body, exactly as it does now.

put(path, byte[]) stays the entry point every current test uses. It stores a Response with status 200, the given bytes and no headers, so the handler ends up calling sendResponseHeaders(200, body.length) and writing the bytes, as it does today. The String overload still delegates to it, and both still return url(path). The hits map is untouched and is still merged before anything else. So checks such as one hit on "/m/v1.mp4", or hits staying empty when nothing is fetched, behave as before.

Two new ways to fill the map cover the gap. The first is an error method: it takes a path, a status and an optional string body and stores exactly that. A test can then make a media URL answer 500 with "oops", or 503 with no body at all. I considered naming it fail. That would collide with the statically imported JUnit fail: a method of the same simple name declared in the class shadows the static import, and fail("timed out") in waitFor would stop compiling. So it is called error. The second is redirect(path, target). It stores a 302 with a Location header and no body. If the target starts with "/", it is turned into a full URL on this same server through url(), so a test can write redirect("/p/old/", "/p/new/") without building the port into the string. Any other target is passed through as given, so a test can also point it at another Loopback.

The body handling needs care with the -1 convention. A null body still means sendResponseHeaders(status, -1), which is what a redirect or a bare error wants. A non-null body uses its length. An empty array from put therefore still goes through length 0, which the JDK server treats as chunked, just as it does today, so nothing changes there. Headers are copied onto exchange.getResponseHeaders() with set before sendResponseHeaders, because headers cannot be changed after that call. Responses without headers carry an empty Map.of(), so the forEach is a no-op for every existing put.

Here is how a few inputs come out. Take put("/a", "x"). Today and after the change, a GET on /a answers 200 with a one-byte body "x", and hits holds /a → 1. Take error("/b", 500, "oops"). Today /b is unknown and answers 404 with no body. After the change, it answers 500 with the four bytes "oops". Take redirect("/c", "/a"). Today /c answers 404. After the change, it answers 302 with Location http://127.0.0.1:<port>/a. A client that follows redirects, as HttpURLConnection probably does by default, then requests /a too. Both /c and /a end up with a count of 1 in hits, which is exactly what a test can assert to prove that the redirect was followed.

Concurrency stays as it was. Responses live in a ConcurrentHashMap, and each Response is immutable once built. A test can therefore re-register a path, for instance switching it from an error to a put, while the server thread reads it.

The class comment currently promises "each path answers the bytes put for it, any other path 404". That stays true for put but no longer describes everything the server can do, so I rewrite it to mention chosen statuses and redirects while keeping the 404 fallback. Tests that use the new methods should pin down a few things: that a 5xx on the page URL leads to the same failure toast as a missing page; that a redirected media URL is downloaded from its target, with hits recorded on both paths; and that a redirect to a 404 is treated like a missing file.

Nothing else in the file changes. url, close and waitFor keep their behaviour, and the public hits field keeps its name and type, since callers read it directly.

@@ -17,13 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A small HTTP server on 127.0.0.1 for tests: each path answers the bytes put for it, any other
- * path 404. Also waits for work that other threads hand to the main looper.
+ * A small HTTP server on 127.0.0.1 for tests: each path answers the bytes put for it with 200, or
+ * the status, body and redirect set for it, any other path 404. Also waits for work that other
+ * threads hand to the main looper.
  */
 public class Loopback implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     public Loopback() throws IOException {
@@ -32,8 +33,13 @@
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
             exchange.getRequestBody().readAllBytes();
-            byte[] body = bodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Response response = responses.get(path);
+            int status = response == null ? 404 : response.status;
+            byte[] body = response == null ? null : response.body;
+            if (response != null) {
+                response.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -50,7 +56,24 @@
 
     /** Serves body at path and gives its full URL. */
     public String put(String path, byte[] body) {
-        bodies.put(path, body);
+        responses.put(path, new Response(200, body, Map.of()));
+        return url(path);
+    }
+
+    /** Answers path with status and body, which may be null for none, and gives its full URL. */
+    public String error(String path, int status, String body) {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        responses.put(path, new Response(status, bytes, Map.of()));
+        return url(path);
+    }
+
+    /**
+     * Answers path with a 302 to target and gives its full URL. A target starting with "/" is a
+     * path on this server, anything else is used as the location as it is.
+     */
+    public String redirect(String path, String target) {
+        String location = target.startsWith("/") ? url(target) : target;
+        responses.put(path, new Response(302, null, Map.of("Location", location)));
         return url(path);
     }
 
@@ -79,4 +102,17 @@
         }
         fail("timed out");
     }
+
+    /** What the server answers for one path; a null body is sent as none. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Response(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
